On the new pattern form, switching the type between expense, income and transfer throws away choices the user has already made. The source account goes back to the remembered or first account, the destination goes back to the first account that differs from the source, and the subcategory is always cleared. Someone who corrects the type late can then save a pattern with the wrong accounts. Choices that still suit the new type should survive the switch. Defaults should apply only where nothing is chosen or the choice no longer fits. A freshly opened form should start as it does today.

The cause is that the form has one routine for two different moments. Every spinner selection reruns the whole type-dependent setup, as the comment above setOnItemSelectedListener says, and that setup calls selectAccounts. The present selectAccounts never asks what the form already holds. It reads lastAccountId from the app preferences, looks that id up in getAccounts(), and falls back to the first account. That is right when the form opens, but wrong when the user only changes the type.

The destination account is worse off than the source. Its default is the first account whose id differs from the source id, and nothing remembered feeds into it. A destination picked by hand therefore survives a switch only if it happens to be that first differing account. The category has a similar problem in restoreCategorySelection, where the remembered lastCategoryId decides the category and, as the comment there states, the subcategory is always cleared.

Take accounts with ids 1, 2 and 3 in that order and a lastAccountId of 1. The user is on transfer, picks source 2 and destination 3, and switches to expense. Today selectAccounts finds account 1 through the preference and sets it as the source. It then sets account 2 as the destination, because 2 is the first id that differs from 1. With the new lookup order, source 2 is found in the list and kept. Destination 3 is also in the list and differs from 2, so it is kept too.

I want the current selection to be the first candidate and the existing defaults to follow in their present order. For the source, that means the account on the form, then the remembered account, then getAccounts()[0]. The remembered lookup moves into a small helper that returns null for a negative id or an id that is not in the list, so the fallback chain reads in one expression. On a form where no account is set yet, the first candidate yields nothing and the result is the same as today.

One alternative is to call selectAccounts only when data is loaded and skip it on a type change. That would leave a gap: the user can choose a new source on the expense form that equals the hidden destination, and a later switch to transfer would then show the same account on both sides. Another is to write the user's picks to lastAccountId and lastCategoryId, but that would change saved preferences for the sake of a form's temporary state, and it would still not cover the destination or the subcategory.

That gap is why the destination is searched only among the accounts that differ from the source. Suppose source 2 and destination 3 are set and the user, now on expense, changes the source to 3. On switching to transfer, the old destination 3 is excluded, so the first other account, 1, is used. With a single account there is no other candidate, and the destination still ends up equal to the source. An empty account list still fails on getAccounts()[0], as it does now. I read both current ids before calling setSourceAccount, in case that setter touches the destination.

I look the current accounts up by id rather than reusing the objects on the form. If the lists are loaded again, the form then gets the fresh Account object, and an account that has since disappeared gives way to the default instead of lingering.

For categories, the test of whether a choice still fits is membership in the list for the new type. Going from expense to transfer and back keeps both category and subcategory, because the transfer branch only hides categoryContainer and leaves the selection alone. Going from expense to income normally finds no match, so the remembered or first income category is used and the subcategory is cleared. I do not keep a separate choice for each type, so returning from income to expense still gives the default expense category. That would be a further feature, not part of this loss of valid choices.

The subcategory is passed on only together with the category it was chosen under, so the two cannot drift apart. The class comment and the comment about clearing the subcategory must change, since both would otherwise describe the old behaviour. HomePatternsUnit opens the screen through startFromFragment, and nothing about that call or its result changes.

A test should pin down five cases: a fresh form gets today's defaults, both accounts survive a type switch, and a destination equal to the new source is replaced. The other two are that a category with its subcategory survives a round trip through transfer, and that an expense category does not leak into income. I still have to check that the base class leaves sourceAccount, destAccount and category unset before the first load, because a value placed there earlier would now take precedence over the preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds a new transaction pattern from a form whose type is chosen in a toolbar spinner: position
  * 0 is expense, 1 is income and 2 is transfer. Every spinner change reruns updateViewsForType,
- * which swaps the category and destination-account sections, preselects account and category from
- * app preferences and recolors the toolbar. onCreate calls setupToolbar before loadData because
+ * which swaps the category and destination-account sections, keeps the accounts and category already
+ * chosen where they still fit, uses defaults (app preferences first) for the rest and recolors the
+ * toolbar. onCreate calls setupToolbar before loadData because
  * the spinner made in initActionBar is read by onDataLoaded, pickCategory and save. save checks
  * the form, fills a repository builder from the base class's fields and subscribes to it,
  * finishing with RESULT_OK on success or showing the error message.
@@ -200,7 +201,7 @@
         typeSpinner!!.setAdapter(adapter)
         typeSpinner!!.setSelection(selectedTypeIndex);
         // Each selection, including reselection by the framework, reruns the whole type-dependent
-        // setup.
+        // setup, so that setup must not discard choices that are still valid.
         typeSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onTypeChanged()
@@ -236,6 +237,8 @@
                 setCurrencyRate(null)
             }
             2 -> {
+                // The category is only hidden, not cleared, so it is still there when the user goes
+                // back to the type it belongs to.
                 categoryContainer!!.setVisibility(View.GONE)
                 destAccountContainer!!.setVisibility(View.VISIBLE)
                 selectAccounts()
@@ -252,23 +255,33 @@
     }
 
     private fun selectAccounts() {
-        // A negative id means nothing was remembered; an id not found in the list falls back to
-        // the first account, and an empty list throws.
+        // Both ids are read before anything is set, so they are what the form holds right now.
+        val currentSourceAccountId = sourceAccount?.id
+        val currentDestAccountId = destAccount?.id
+
+        // The account already on the form wins while it is in the list, then the remembered one,
+        // then the first one; an empty list throws.
+        val newSourceAccount = getAccounts().find { acc -> acc.id == currentSourceAccountId }
+                ?: findLastAccount()
+                ?: getAccounts()[0]
+        setSourceAccount(newSourceAccount)
+
+        // update dest account: the current one if it differs from the source, otherwise the first
+        // account that does
+        val otherAccounts = getAccounts().filter { acc: Account -> acc.id != newSourceAccount.id }
+        val newDestAccount = otherAccounts.find { acc -> acc.id == currentDestAccountId }
+                ?: otherAccounts.firstOrNull()
+                ?: getAccounts()[0]
+        setDestAccount(newDestAccount)
+    }
+
+    private fun findLastAccount(): Account? {
+        // A negative id means nothing was remembered; an id not found in the list gives null too.
         val lastSourceAccountId = MoneyApp.getInstance().appPreferences.lastAccountId
-        if (lastSourceAccountId >= 0) {
-            val sourceAccount = getAccounts().find { acc -> acc.id == lastSourceAccountId }
-            setSourceAccount(sourceAccount ?: getAccounts()[0])
-
-        } else {
-            setSourceAccount(getAccounts()[0])
-        }
-
-        // update dest account: the first account that differs from the source one
-        val sourceAccountId = sourceAccount?.id
-        // This reads the sourceAccount property set just above, not the local in the if branch,
-        // which is out of scope here.
-        var destAccount = getAccounts().find { acc: Account -> acc.id != sourceAccountId }
-        setDestAccount(destAccount ?: getAccounts()[0])
+        if (lastSourceAccountId < 0) {
+            return null
+        }
+        return getAccounts().find { acc -> acc.id == lastSourceAccountId }
     }
 
     private fun onTypeChanged() {
@@ -311,10 +324,21 @@
             categories = getIncomeCategories()
         }
 
+        // A category already on the form stays, together with its subcategory, if it belongs to the
+        // list of this type.
+        val currentCategoryId = category?.id
+        if (currentCategoryId != null) {
+            val currentCategory = categories.find { it.id == currentCategoryId }
+            if (currentCategory != null) {
+                setCategoryAndSubcategory(currentCategory, subcategory)
+                return
+            }
+        }
+
         val lastCategoryId = MoneyApp.getInstance().appPreferences.lastCategoryId
-        // The same remembered id is searched in whichever list applies; if it is missing or unset,
-        // the first category is used, or null for an empty list, and the subcategory is always
-        // cleared.
+        // Otherwise the same remembered id is searched in whichever list applies; if it is missing
+        // or unset, the first category is used, or null for an empty list. The subcategory is
+        // cleared in all of these cases.
         if (lastCategoryId >= 0) {
             val category = categories.find { it.id == lastCategoryId }
             if (category != null) {
